The client tests only ever feed the client whole, short, ASCII lines in a single write. Nothing checks that a line the box sends in several pieces is joined into one message, that a multi-byte UTF-8 character cut between two writes still decodes correctly, or that a long payload line such as a compressed "6:54|" message arrives whole. Those are exactly the cases where a line-splitting reader can go wrong on a real network. Cover them, and fold the repeated server and connect setup into shared steps so each test states only what it is about.

The two existing tests run the client against a loopback ServerSocket and read callbacks from one queue in arrival order. The first writes "77:41234\n6:54|H4sIAAAA\n" in a single write and expects two messages, which shows that the client splits on newlines when two whole lines arrive together. It also sends accented text outward and reads it back with a UTF-8 BufferedReader, so the outgoing direction is covered for both encoding and line endings.

The incoming direction is much thinner. Every byte the box sends arrives in one write, and all of it is ASCII. On a real connection TCP gives no promise that a line arrives in one read. A line can be split anywhere, including between the two bytes of a character like "á", and one read can hold the tail of one line and the head of the next. A client that decodes each read chunk on its own, or that splits each chunk into lines on its own, would pass both current tests and still fail in the field. The "6:54|H4sIAAAA" line also hints that some messages carry compressed payloads. Those can be far larger than any read buffer, which is another way that chunk-based handling breaks.

So I want two new cases. The first writes "3:Hát\n" as two writes, cut just after the first byte of "á". The cut position is "3:H".length() + 1, which is 4 bytes. The encoded line is 7 bytes: 3 ASCII, 2 for "á", "t" and the newline. The first write therefore carries "3:H" and the byte 0xC3, and the second carries the remaining 3 bytes. Between the two writes the test polls for half a second and expects nothing, because no whole line has arrived yet. After the second write it expects exactly "message 3:Hát". A client that decodes per chunk would probably give a replacement character here instead, or two messages. The same test then sends "77:41", then "234\n87:", then "1\n", and expects "message 77:41234" followed by "message 87:1". That covers a line boundary falling inside a write rather than at its end.

The second case builds a payload that starts with "6:54|" and repeats "H4sIAAAA" until it reaches 64 * 1024 characters. Starting from 5 characters and adding 8 at a time, the loop stops at 65541. That line goes out in one write together with "\n87:1\n". The test expects the whole payload as one message and then "message 87:1", which also shows that the line after the long one is not lost or merged.

Each of these tests would repeat the same five lines the first test opens with: create the loopback server, start the client, accept, expect "connected 127.0.0.1 1", and check status 1. I'm moving those into two helpers. loopbackServer() builds the port-0 loopback ServerSocket and takes over the comment about port 0 from the first test. startAndAccept(client, server) starts the client, accepts, asserts the connected event and asserts getStatus() is 1, then returns the box socket. loopbackServer declares IOException, so that import is needed. I also thought about one helper that creates the client too. I'd rather keep client(...) separate, because the refused-connect part of the second test needs a client with no server.

The refactor must not loosen anything. In the first test the helper makes exactly the same assertions the inline lines made, in the same order. In the second test the connected assertion stays, and the status check is new there, which only sharpens it: the client has just connected, so 1 is the value the first test already requires at that point. The probe socket in the refused-connect part also moves to loopbackServer(). It is still closed before the client dials, so freePort still has nothing listening on it.

Cleanup in the new tests: each ends with client.stop(). The second existing test shows that stop closes the socket and reports no disconnect, so no stray event lands after the test's last assertion. The queue is an instance field, and JUnit makes a fresh instance per test, so nothing leaks between tests either way. The try-with-resources closes the server socket. The box socket is not closed explicitly, just as in the second existing test, and it goes away once the client's side is closed.

On timing, the half-second quiet poll in the split test follows the pattern the file already uses to show that no event arrives. It can't prove a client would never deliver a partial line, but a client that reacts to each read would almost certainly deliver it well within 500 ms on loopback. The other waits use next(), which gives up after five seconds and returns null, and that then fails the assertEquals.

One detail I checked: the accented literal has to be the precomposed "á", like the one already in the outgoing test. If it were decomposed, the byte count behind the cut would change and the cut would no longer land inside the character. The comment at the cut says the character is two bytes and that the first write ends after its first byte, so a later reader can tell why the arithmetic is "+ 1".

I am not testing a final line without a newline before the peer closes, or empty lines, or CRLF endings. The file says nothing about how the client treats those, and the box protocol described in the class comment is newline-ended "command:data" lines. Guessing there would pin down behaviour nobody has decided on. The header comment of the file lists what each test checks, so it gets a sentence for the two new tests. Otherwise it would describe only the old ones.

If the client probably wraps the socket stream in a UTF-8 InputStreamReader and a BufferedReader, as the outgoing check suggests for the other direction, both new tests pass with no change to the client. If they fail, they point at a real defect in how incoming bytes become messages, and that is the point of adding them.

@@ -4,7 +4,9 @@
  * entry, so assertions read events in the order they arrived. The first test checks connecting,
  * receiving two newline-ended lines, sending two back, and the disconnect when the box closes. The
  * second test checks that a refused connection reports a disconnect, while stop closes the socket
- * without reporting one.
+ * without reporting one. The last two tests check that a line the box writes in pieces, even one
+ * cut inside a multi-byte character, arrives as one message, and that a line far longer than a
+ * typical read buffer arrives whole.
  */
 package com.syrevio.socket.client;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -50,15 +53,24 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    private static ServerSocket loopbackServer() throws IOException {
+        // Port 0 lets the system pick a free port on loopback, the address the client dials.
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    private Socket startAndAccept(SyrevioClient client, ServerSocket server) throws Exception {
+        client.start();
+        Socket box = server.accept();
+        assertEquals("connected 127.0.0.1 1", next());
+        assertEquals(1, client.getStatus());
+        return box;
+    }
+
     @Test
     public void connectsExchangesLinesAndReportsThePeerClosing() throws Exception {
-        // Port 0 lets the system pick a free port on loopback, the address the client dials.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = loopbackServer()) {
             SyrevioClient client = client(server.getLocalPort());
-            client.start();
-            Socket box = server.accept();
-            assertEquals("connected 127.0.0.1 1", next());
-            assertEquals(1, client.getStatus());
+            Socket box = startAndAccept(client, server);
 
             OutputStream out = box.getOutputStream();
             // Two lines in a single write show that the client splits the stream on newlines.
@@ -85,17 +97,15 @@
     public void failedConnectReportsDisconnectButStopDoesNot() throws Exception {
         // The probe socket is closed before the client connects, so nothing listens on freePort.
         int freePort;
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket probe = loopbackServer()) {
             freePort = probe.getLocalPort();
         }
         client(freePort).start();
         assertEquals("disconnect", next());
 
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = loopbackServer()) {
             SyrevioClient client = client(server.getLocalPort());
-            client.start();
-            Socket box = server.accept();
-            assertEquals("connected 127.0.0.1 1", next());
+            Socket box = startAndAccept(client, server);
             client.stop();
             // A read of -1 is end of stream: stop closed the client's side of the socket.
             assertEquals(-1, box.getInputStream().read());
@@ -104,4 +114,57 @@
             assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         }
     }
+
+    @Test
+    public void joinsALineWrittenInPiecesEvenInsideACharacter() throws Exception {
+        try (ServerSocket server = loopbackServer()) {
+            SyrevioClient client = client(server.getLocalPort());
+            Socket box = startAndAccept(client, server);
+            OutputStream out = box.getOutputStream();
+
+            // "á" is two bytes in UTF-8; the first write ends after its first byte.
+            byte[] line = "3:Hát\n".getBytes(StandardCharsets.UTF_8);
+            int cut = "3:H".length() + 1;
+            out.write(line, 0, cut);
+            out.flush();
+            // Without a newline the client has no whole line yet, so it reports nothing.
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+            out.write(line, cut, line.length - cut);
+            out.flush();
+            assertEquals("message 3:Hát", next());
+
+            // The end of one line and the start of the next can also share a write.
+            out.write("77:41".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.write("234\n87:".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.write("1\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            assertEquals("message 77:41234", next());
+            assertEquals("message 87:1", next());
+
+            client.stop();
+        }
+    }
+
+    @Test
+    public void deliversALineLongerThanAReadBufferWhole() throws Exception {
+        try (ServerSocket server = loopbackServer()) {
+            SyrevioClient client = client(server.getLocalPort());
+            Socket box = startAndAccept(client, server);
+
+            // A compressed payload like the one in the first test can run to tens of kilobytes.
+            StringBuilder payload = new StringBuilder("6:54|");
+            while (payload.length() < 64 * 1024) {
+                payload.append("H4sIAAAA");
+            }
+            OutputStream out = box.getOutputStream();
+            out.write((payload + "\n87:1\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            assertEquals("message " + payload, next());
+            assertEquals("message 87:1", next());
+
+            client.stop();
+        }
+    }
 }
